The banner card on the seller's "my" page does not end its auto-turning when it should. Each time the cards are rebuilt, the previous banner is dropped while still turning, and only the latest one is stopped on detach. The current banner also keeps turning while the page is paused or hidden, and a config response that arrives then starts a new one. Auto-turning should run only for the banner on the page, and only while the page is resumed and not hidden. It should continue when the user returns. Single-page banners must stay still, and the 5000 ms interval must not change.

The page keeps one ConvenientBanner in the banner field, and that field is the only handle this fragment has on a running auto-turn. As the comment on the field says, binDataInfo replaces it with a new ConvenientBanner each time it meets an enabled type "2" section with items. Nothing at the start of binDataInfo touches the old banner. It only calls removeAllViews on llContainerCard, and that removes the view without telling the banner to stop.

The rebuild is not a rare event. onResume calls viewModel.loadData() every time, and each shop detail the view model publishes triggers a new fetch of the center config, which leads back to binDataInfo. So merely leaving the page and returning is normally enough to replace the banner. onDetach stops whatever the field holds at that moment, so it can only ever reach the last banner that was built.

The second half of the problem is that bindBannerView calls startTurning(5000) for any list whose size is not 1, whatever state the fragment is in. There is no onPause next to onResume, so a banner that has started keeps its timer while another screen covers this one. A config response that arrives after the user has left also starts a banner that nobody is looking at.

Take a banner with two items and a fragment that is resumed three times, with a config answer each time. Under the present lines, three ConvenientBanner objects are created and each one gets startTurning(5000). The first two are never given a stopTurning call, and onDetach stops only the third. Under the new lines, the first is stopped before the second is created, the second before the third, and the third on detach, so at most one is turning at any time.

Now take the same two-item banner and a user who opens another screen for 60 seconds. At an interval of 5000 ms, the present code asks for about 12 page turns that nobody sees. With the new code, onPause stops the timer, so none are requested, and onResume starts it again on the same banner. That matters because the old cards stay in place until a new config arrives, and a failed reload must not leave the user with a frozen banner.

How much a dropped banner really costs depends on the library. A view that has left the window probably gets one more tick and then has its next callback parked, so I do not claim that old banners turn forever. Either way, the fragment has started something and lost the means to stop it, and relying on the internals of View and ConvenientBanner to clean up is fragile. For the paused case there is no such excuse, because the banner is still in the container and its timer probably goes on as usual.

I considered calling stopTurning just before the new banner is assigned in the type "2" branch. That covers a banner replaced by another banner, but not a config in which the section has been switched off or has lost its items. In that case the branch never creates a new banner, and the old one would be removed from the container while still turning. Releasing it at the top of binDataInfo, before removeAllViews, covers both cases with one call.

The release also sets the field to null. Otherwise, after a config without a banner section, onResume would find the removed banner in the field and start it again, which would bring the problem back by another route. With the field cleared, the start and stop helpers have nothing to act on until a new banner is built. onDetach can use the same release, which replaces its own isTurning check. The express ad is still destroyed right after it.

Resuming needs to know whether the banner is meant to turn at all. A single-page banner has its looping switched off and is stopped in bindBannerView, and a blind startTurning in onResume would set it going. I therefore keep a Boolean, bannerAutoTurn, which bindBannerView sets from the same size check that already decides the indicator and the looping. Asking the banner for isTurning in onPause and remembering the answer would not work as well, because a banner that was built while the page was paused has never been turning.

All the conditions for starting belong in one helper, startBannerTurning. It returns when bannerAutoTurn is false, when the fragment is not resumed or when it is hidden, and otherwise it starts the banner if it is not already turning. bindBannerView, onResume and onHiddenChanged all go through it, so a late config response and a return to the page follow the same rule. The 5000 ms interval moves there unchanged, and the isTurning check means that a second call does not restart a countdown that is already running.

I handle onHiddenChanged as well as onPause because MainFragmentActivity creates this fragment and keeps it in a field of its own. It is probably shown and hidden as one of several tabs, and a fragment that is hidden through a transaction stays resumed, so onPause alone would miss that case. The reverse also matters, since a hidden fragment is resumed together with its activity, and the isHidden check keeps the banner still then. If the tabs live in an old-style pager instead, offscreen pages may count as resumed, and that still has to be checked.

The order of calls is safe. onResume calls loadData first and then starts the banner that is already on the page. If a new config arrives later, binDataInfo releases that banner and bindBannerView starts its successor. If the config arrives while the page is paused, the successor is built with its indicator and looping in place but stays still, and the next onResume sets it going. onPause stops the banner without consulting any state, so it does not depend on when exactly isResumed changes.

What callers can reach stays the same. bindBannerView keeps its name and its parameter, openShopView is untouched, and SellerMyFragment is still created without arguments. The only difference a caller could notice is the intended one: bindBannerView no longer starts the turning when the fragment is paused or hidden. The existing size check is kept as it is, so a list with any size other than 1 still gets the indicator and the looping.

A test should pin down the banner's state rather than its animation. With two items and a resumed, visible fragment, the banner is turning. After onPause or hiding it is not, and after the return it is again. A rebuild must leave the former banner stopped, both when the new config has a banner section and when it has none. A one-item banner must stay still through a pause and a resume, and a config delivered during a pause must start turning only on the next resume.

@@ -5,7 +5,8 @@
  * loading state drives the spinners and toasts, and its user info redraws the header. Each shop
  * detail it publishes triggers a fresh fetch of the center config. binDataInfo then clears
  * llContainerCard and rebuilds one card view per enabled section, in server order. The banner card
- * keeps its ConvenientBanner in a field so onDetach can stop its auto-turning.
+ * keeps its ConvenientBanner in a field, so that its auto-turning runs only while the page is
+ * resumed and not hidden, and ends for good when the cards are rebuilt or the fragment detaches.
  */
 package com.alvatia.bundle_business.fragment
 
@@ -81,9 +82,14 @@
 
     /**
      * Replaced by a new ConvenientBanner each time binDataInfo meets an enabled type "2" section
-     * with items; stays null until then.
+     * with items; stays null until then, and is null again once releaseBanner has stopped it.
      */
     private var banner: ConvenientBanner<UserCenterConfigReponse.UserCenterItem>? = null
+    /**
+     * Whether the current banner is meant to turn by itself; bindBannerView decides it from the
+     * list size, and startBannerTurning reads it when the page comes back.
+     */
+    private var bannerAutoTurn = false
     /**
      * Set only when a type "3" card is built, and replaced on every rebuild.
      */
@@ -103,11 +109,34 @@
 
     /**
      * Reloads on every resume, so data changed on other screens shows up when the user returns.
+     * The banner already on the page goes on turning in the meantime, and also if the reload fails.
      */
     override fun onResume() {
         super.onResume()
 
         viewModel.loadData()
+        startBannerTurning()
+    }
+
+    /**
+     * Nobody sees the banner while the page is paused, so it stands still until the next resume.
+     */
+    override fun onPause() {
+        stopBannerTurning()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so hiding and showing have to stop and
+     * start the banner as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerTurning()
+        } else {
+            startBannerTurning()
+        }
     }
 
     /**
@@ -223,6 +252,9 @@
      */
     private fun binDataInfo(list: List<UserCenterConfigReponse.UserCenterData>,
                             essentialData: UserCenterConfigReponse.EssentialData?) {
+        // The old banner is released even if the new list has no banner section; removing its view
+        // alone would leave it turning.
+        releaseBanner()
         binding.llContainerCard.removeAllViews()
         for (data in list) {
             // Fresh params for each section, because addView keeps them and the banner branch
@@ -333,16 +365,51 @@
                 .setPageIndicator(intArrayOf(R.drawable.bg_select_no, R.drawable.bg_select_yes))
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
         // A single page has no indicator, no looping and no auto-turn; two or more pages loop and
-        // turn every 5000 ms.
+        // turn by themselves. If the page is paused or hidden right now, the turning begins when
+        // it comes back.
         if (bannerList.size == 1) {
             banner!!.setPointViewVisible(false)
             banner!!.setCanLoop(false)
-            banner!!.stopTurning()
+            bannerAutoTurn = false
+            stopBannerTurning()
         } else {
             banner!!.setPointViewVisible(true)
             banner!!.setCanLoop(true)
-            banner!!.startTurning(5000)
-        }
+            bannerAutoTurn = true
+            startBannerTurning()
+        }
+    }
+
+    /**
+     * Turns the current banner every 5000 ms, provided that it is meant to turn and that the page
+     * is resumed and not hidden; a banner that is already turning keeps its running countdown.
+     */
+    private fun startBannerTurning() {
+        if (!bannerAutoTurn || !isResumed || isHidden) {
+            return
+        }
+        banner?.apply {
+            if (!this.isTurning) {
+                this.startTurning(5000)
+            }
+        }
+    }
+
+    /**
+     * Pauses the current banner but keeps it, so startBannerTurning can set it going again.
+     */
+    private fun stopBannerTurning() {
+        banner?.stopTurning()
+    }
+
+    /**
+     * Stops the current banner and forgets it, so that a later resume cannot restart a banner
+     * that is no longer on the page.
+     */
+    private fun releaseBanner() {
+        stopBannerTurning()
+        banner = null
+        bannerAutoTurn = false
     }
 
 
@@ -380,11 +447,7 @@
      * Stops a turning banner and destroys the express ad before handing off to the superclass.
      */
     override fun onDetach() {
-        banner?.apply {
-            if (this.isTurning) {
-                this.stopTurning()
-            }
-        }
+        releaseBanner()
         mBannerAd?.destroy()
         super.onDetach()
     }
